The history screen keeps listing records whose output file has since been deleted or moved outside the app, for example with a file manager. Such entries show a blank thumbnail or a file name that leads nowhere. Tapping them opens the PDF reader, the HTML viewer, the GIF result screen or the image dialog on a file that is not there, and sharing offers a stream that cannot be read. The list should show only outputs that still exist. Stale records should be cleaned out of the history store. A tap or share on a file that disappears while the page is open should give a clear error instead of launching anything.

Today `showListView` takes whatever `HistoryBeanSqlUtil.getInstance().searchAll(mFileToolEnum)` returns and hands it to either `ImgAdapter` or `FileAdapter`. Nothing checks that `getDesPath()` still names a file on disk. The database row and the output file are two separate things, and only the row is under this page's control. If the user removes the file from storage, the row lives on and keeps being drawn on every `onResume` and every `ChangHistoryBean` event.

The effects depend on the tool. In the thumbnail grid, Glide runs with memory and disk caching both off, so a missing file gives an empty cell. Tapping it still goes to `MakeGifResultActivity.jump` or `LayoutDialogUtil.showImgDialog` with the dead path. In the file list, the name still shows, because `new File(path).getName()` does not care whether the file exists. A tap on a PDF row starts `PdfReadingActivity` with a `filePath` extra pointing at nothing. A tap on an HTML row goes to `MyIntent.openFile`. Share builds a `Uri`, through `FileProvider` on N and above, for a file that cannot be read, and `shareFile` only catches an empty path.

I want to fix this in two layers. First, `showListView` should prune. After the query I walk the list with an `Iterator`. For each record whose path is non-empty but no longer exists, I call `HistoryBeanSqlUtil.getInstance().delByPath(desPath)` and remove it from the list. The empty check and adapter choice then see only live records. Because `FileAdapter` already calls `mList.remove(position)` on this same list object, the list is mutable and iterator removal is safe. Deleting by path matches how the existing delete button removes a row, so I reuse the same call and do not invent a new store operation.

Second, the tap and share handlers need a check. Pruning happens only when the list is built, and the file can vanish while the page sits on screen. So the `ImgAdapter` item click, the `FileAdapter` share button and the `FileAdapter` row click each call a small helper first. If the record's file is gone, the helper shows an error toast, calls `showListView()` and returns true, and the handler stops. `showListView` then drops that record from the database through the same pruning loop. So the helper does not need its own `delByPath`, and there is a single place that decides what counts as stale. If that was the last record, the requery ends in the empty placeholder path, just as the last manual delete does now.

I also considered doing the existence check only inside `getView`, for example by hiding rows or greying them out. But the adapters are rebuilt on every requery and inflate a fresh view per call. Hiding rows would leave `getCount` wrong and make the grid show holes. Filtering the list before any adapter exists is simpler and keeps the count honest. Another option is to check only at tap time and leave the list alone. That still shows blank thumbnails and dead names, which is the more visible half of the problem.

On edge cases, a null or empty path is not treated as "gone". `shareFile` already answers that case with its own "分享失败！" toast. Passing an empty string to `delByPath` could match unrelated rows, depending on how the store compares paths, and that still has to be checked. So the predicate is "non-empty and does not exist". The delete button needs no guard. Deleting a row whose file is already missing is exactly what the user wants, and it already removes by path and requeries when the list empties. The EventBus path goes through `showListView` too, so events also prune.

Here is an example. A `Word_PDF` history holds two records, "/sdcard/out/report.pdf", which exists, and "/sdcard/out/old.pdf", which the user deleted in a file manager. Today both rows appear with the PDF icon, and tapping "old.pdf" launches `PdfReadingActivity` on a missing file. With the change, `showListView` deletes the "old.pdf" row from the store. Only "report.pdf" is handed to `FileAdapter`, and `mIdEmpty` stays `GONE`. If "report.pdf" is then removed while the page is open, tapping it shows "文件已不存在！" instead of opening the reader. The requery finds nothing, sets the empty placeholder to `VISIBLE` and sets the adapter to null.

For a `PNG_Gif` history whose only record points at a deleted GIF, the present code shows one empty thumbnail cell that opens the GIF result screen. The new code shows the empty placeholder at once, and the stale row is gone from the store. The next `onResume` does not see it again.

Nothing changes for callers. The two constructors, the argument key and the EventBus subscription stay as they are. `HistoryActivity` keeps creating the fragment the same way. The only new import is `java.util.Iterator`, which is in the standard library. One comment in the touched regions becomes false: a tap on a row of any other tool no longer always does nothing, since a missing file now shows a toast and requeries. I add one comment above the pruning loop and short doc comments on the two helpers.

A test should pin down three things. First, a query result that mixes existing and missing paths yields an adapter count equal to the existing ones, and `delByPath` is called once per missing path. Second, a result where every path is missing shows the empty view with a null adapter. Third, a tap or share on a record whose file was deleted after binding starts no activity and requeries. It is also worth checking that a record with an empty path is neither pruned nor passed to `delByPath`.

@@ -44,6 +44,7 @@
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +131,16 @@
 
     private void showListView() {
         List<HistoryBean> list = HistoryBeanSqlUtil.getInstance().searchAll(mFileToolEnum);
+        // Records whose output file was removed outside the app are deleted from the database and
+        // dropped from the list, so only files that can still be opened, shared or previewed show.
+        Iterator<HistoryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String desPath = iterator.next().getDesPath();
+            if (isFileGone(desPath)) {
+                HistoryBeanSqlUtil.getInstance().delByPath(desPath);
+                iterator.remove();
+            }
+        }
         LogUtil.d(TAG, new Gson().toJson(list));
         // An empty result shows the placeholder and takes the old rows away.
         if (list.size() == 0) {
@@ -203,6 +214,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dropIfGone(historyBean)) {
+                        return;
+                    }
                     // GIF results open their own result screen. Other image tools show a dialog
                     // that gets both the history ID and the path.
                     switch (mFileToolEnum) {
@@ -259,6 +273,9 @@
             idShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dropIfGone(historyBean)) {
+                        return;
+                    }
                     shareFile(mContext, historyBean.getDesPath());
                 }
             });
@@ -301,6 +318,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dropIfGone(historyBean)) {
+                        return;
+                    }
                     // PDF outputs open in PdfReadingActivity through the "filePath" extra, and
                     // HTML outputs go to MyIntent.openFile. Any other tool does nothing on a tap.
                     switch (mFileToolEnum) {
@@ -322,6 +342,28 @@
             });
             return view;
         }
+    }
+
+    /**
+     * True when the path names an output file that no longer exists on disk. An empty path is not
+     * counted here; shareFile reports that case itself.
+     */
+    private boolean isFileGone(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
+    }
+
+    /**
+     * Called before a tap opens or shares a record. When the file has disappeared since the list
+     * was built, an error toast is shown and showListView requeries, which also removes the stale
+     * record from the database; the caller must then stop.
+     */
+    private boolean dropIfGone(HistoryBean historyBean) {
+        if (!isFileGone(historyBean.getDesPath())) {
+            return false;
+        }
+        ToastUtil.err("文件已不存在！");
+        showListView();
+        return true;
     }
 
     private void shareFile(Context mContext, String path) {
